When the phone-number check comes back, the response handling repeats itself. The "not registered" and "already registered" outcomes each build their own intent, attach the number, start the next screen and close this one. The two copies differ only in the target screen. Reporting a server error also means assembling a handler message by hand, keyed on a bare number that the handler has to match. This makes the callback hard to read and easy to break when one copy changes and the other does not. The screen should behave exactly as it does now, with each outcome expressed once.

When Next is tapped with a valid number, this screen sends a GET to the register-check endpoint. The `onResponse` callback parses the JSON. If `code` is not the success code, it takes `msg`, obtains a `Message` from `handler`, sets `what` to 1 and `obj` to the text, and sends it; the handler shows a short toast for message 1. If the call succeeds, it reads `data.isRegister`. A value of "0" opens L0203Activity and any other value opens L0303Activity. In both cases it puts the captured `phone` under the "phone" extra, starts the activity and calls `finish()`.

The two success branches are the same four statements with a different class literal. That is the core duplication. A future change such as an extra intent flag or another extra has to be made twice, and nothing ties the copies together. The error path has a related weakness. The sender and the handler agree on the literal 1 separately, and the four lines that build the message sit inline in an already deeply nested callback.

I plan to pull the navigation into one private method that takes the target class. That method builds the intent from `L0302Activity.this`, puts `phone`, starts it and finishes. The callback then only has to decide which class, and a conditional expression on `isRegister.equals("0")` says that in one place. I could instead leave the if/else and call the method from each branch, but the choice of screen is the only thing that varies, so a single call with the class chosen inline reads closer to what the code means. The ternary mixes `Class<L0203Activity>` and `Class<L0303Activity>`, so the method parameter is `Class<?>`, which `new Intent(Context, Class<?>)` accepts.

For the error path I plan a small method that posts the server text to `handler`, plus a named constant for the message code. The handler's `case` and the sender then share the constant instead of each repeating 1. The constant keeps the value 1, so nothing about message dispatch changes. I keep the same `obtainMessage()` then set `what` and `obj` style the file already uses, rather than switching to another overload. The handler's comment talks about "Message 1", so I update it to name the constant.

Behaviour must stay identical. `code` is still read first, then `msg` only on failure, so a response missing `msg` still throws `JSONException` into the same empty catch and nothing is shown. On success, `data` and `isRegister` are read exactly as now, and the `isRegister != null` guard stays. `getString` never returns null here, but removing the guard is outside this refactor. The helpers read the `phone` field at call time, just as the inline code did, so the number forwarded is still the one captured at the latest Next tap. `finish()` still follows `startActivity`, so Back from the next screen still skips this one. Screens that open this activity, such as the book list and the order car, start it with a plain intent and are unaffected.

Two examples. A response `{"code":<success>,"data":{"isRegister":"0"}}` after entering a valid number opens L0203Activity with that number and closes this screen. The current lines do this and the new lines do the same through one call with `L0203Activity.class`. With `"isRegister":"1"`, both versions open L0303Activity with the number. A response with a non-success code and `"msg":"abc"` posts message 1 whose `obj` is "abc". The toast shows "abc" in both versions. Only the name of the code changes in the source.

I place the constant next to the `phone` field and the two helpers at the end of the class, after `onCreate`, so the callback body shrinks without reshuffling the rest of the file. The helper comments carry the facts the removed inline comments stated: the number forwarded is the latest captured one, and this screen finishes so Back does not return to it. The inline comment near the ternary keeps the meaning of "0".

A test should pin the mapping: "0" goes to L0203Activity, any other string goes to L0303Activity, and the "phone" extra equals the entered number in both cases, with the activity finishing afterwards. It should also check that a non-success response produces a toast with the server's `msg`, and that a malformed body produces neither navigation nor a toast.

@@ -41,6 +41,9 @@
 	 * next screen.
 	 */
 	String phone;
+
+	/** Handler message that shows the server's msg text as a short toast. */
+	private static final int MSG_SHOW_TOAST = 1;
 	
 	private void initViews() {
 		backButton = (Button) findViewById(R.id.button_backward);
@@ -55,14 +58,14 @@
 	}
 
 	/**
-	 * Message 1 carries the server's msg text in obj and shows it as a short toast; other codes
-	 * are ignored.
+	 * MSG_SHOW_TOAST carries the server's msg text in obj and shows it as a short toast; other
+	 * codes are ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1: {
+			case MSG_SHOW_TOAST: {
 				String message = (String) msg.obj;
 				Toast.makeText(getApplicationContext(), message,
 						Toast.LENGTH_SHORT).show();
@@ -108,36 +111,20 @@
 								try {
 									JSONObject jobject = new JSONObject(response);
 									String code = jobject.getString("code");
-									// A non-success code goes to handler as message 1, so the
-									// toast shows the server's text.
+									// A non-success code is shown as a toast with the
+									// server's text.
 									if (!ResultCode.SUCCESS.getCode().equals(code)) {
-										String message = jobject.getString("msg");
-										Message msg2 = handler.obtainMessage();
-										msg2.what = 1;
-										msg2.obj = message;
-										handler.sendMessage(msg2);
+										showServerMessage(jobject.getString("msg"));
 									} else {
 										JSONObject data = jobject.getJSONObject("data");
 										String isRegister = data.getString("isRegister");
 										if (isRegister != null) {
-											// Any isRegister value other than "0" leads to
-											// L0303Activity; both paths finish this screen so Back
-											// does not return to it.
-											if (isRegister.equals("0")) {
-												// phone 没有注册
-												Intent intent = new Intent(L0302Activity.this,
-														L0203Activity.class);
-												intent.putExtra("phone", phone);
-												startActivity(intent);
-												finish();
-											} else {
-												// phone已经注册
-												Intent intent = new Intent(L0302Activity.this,
-														L0303Activity.class);
-												intent.putExtra("phone", phone);
-												startActivity(intent);
-												finish();
-											}
+											// "0" means the phone is not registered yet and leads
+											// to L0203Activity; any other value leads to
+											// L0303Activity.
+											openNextScreen(isRegister.equals("0")
+													? L0203Activity.class
+													: L0303Activity.class);
 										}
 									}
 								} catch (JSONException e2) {
@@ -159,4 +146,25 @@
 		initViews();
 		super.onCreate(savedInstanceState);
 	}
+
+	/**
+	 * Posts the server's msg text to handler so it is shown as a short toast.
+	 */
+	private void showServerMessage(String message) {
+		Message msg = handler.obtainMessage();
+		msg.what = MSG_SHOW_TOAST;
+		msg.obj = message;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Opens target with the number captured at the latest Next tap and finishes this screen so
+	 * Back does not return to it.
+	 */
+	private void openNextScreen(Class<?> target) {
+		Intent intent = new Intent(L0302Activity.this, target);
+		intent.putExtra("phone", phone);
+		startActivity(intent);
+		finish();
+	}
 }
